Today the domain creates and initialises every module child found under the system root preferences. There is no way to switch a module off short of deleting its configuration block. That is awkward when one module has to be held back while its settings are kept for later. It is worse when a module's class is not on the classpath: init aborts and the whole domain fails to start. Operators want to disable modules without losing their configuration. They want to do it per module with an `enabled` attribute set to false, or centrally by listing class names, comma separated, in a root-level `disabledModules` setting.

The init method reads the root preferences and applies the debug and trace switches. It then asks for every child named "module". For each child it reads the class attribute, instantiates it through Class.forName and newInstance, hands the child preferences to the module and collects it. The list is sorted and initialize is called on each entry. Every configured child becomes a live module. The only way to keep one from loading is to remove its block from the configuration. The fallback "null" string for a missing class attribute, and the comment next to it, show that a badly configured child aborts the whole init. The catch then throws AsyncDomainException and leaves isStart false.

What is missing is a way to keep a module's configuration in place while telling the domain to ignore it. This file owns the decision about which module children turn into Module instances, so this is the place to add it. Module itself only receives its preferences after it has already been constructed, so it cannot make that choice.

I want two ways to say "off". The first is local. A module child may carry an `enabled` boolean, read with getBoolean and defaulting to true, so every existing configuration behaves as before. The second is central. The root preferences may carry a `disabledModules` string holding a comma-separated list of class names. That suits an operator who wants to switch several modules off in one spot without touching each block. Both read from the same Preferences API the method already uses: getBoolean as it is called for debug and trace, and getString as it is called for class. The rule is simple. A module loads only if its own `enabled` is not false and its class name is not in the central list.

The check has to come right after the class attribute is read and before Class.forName. The point is that a disabled module must never be instantiated. That matters most when its class is absent or its constructor has side effects. It also means a child with no class attribute but `enabled` set to false is skipped quietly instead of aborting init. In that case moduleClass is the string "null", but the enabled check already returns false, so it is never compared against the central list. I will reword the comment about the missing class attribute so it says this only aborts init when the module is enabled. The header comment of the class also needs to say that disabled children are skipped.

Once modules can be skipped, the second loop can no longer run to moduleSize. That count is the number of preference children, not the number of modules actually created. If one child is skipped, modules.get at the last index would throw IndexOutOfBoundsException. So the initialise loop will run to modules.size(). The ArrayList can keep moduleSize as its initial capacity, since that is only an upper bound. Collections.sort still runs over whatever was collected, so order among the enabled modules follows their order setting as before.

For the central list I will parse the string once, before the loop, into a Set of trimmed, non-empty names. Then each module does a single contains check. Trimming lets people write "a.B, a.C" with spaces. Dropping empty pieces means a trailing comma or a doubled comma cannot match anything by accident. I read the setting with null as the default and treat null as "nothing disabled", so nothing depends on an empty string value. Matching is exact and case-sensitive, the same way Class.forName treats the name. The Set and HashSet imports are needed for this. Everything else uses calls the file already makes.

I considered checking the central list inside a subclass or inside Module. I rejected that because it would require constructing the module first, which defeats the purpose. I also considered a system property instead of a preference. I rejected that too: everything else about the domain comes from the system root preferences, and a second source of configuration would be surprising. The two checks sit in a small static helper, and the parsing sits in another. That keeps the loop readable, and the helpers have no state.

Each skipped module gets a Debug.println line naming the class, so it is visible why a module did not start. Debug.close may already have run by that point, so the line only appears in debug mode, like the other progress messages. The existing messages keep their exact text.

Here is an example. Take a root with two module children, class a.One and class a.Two, where the second has enabled set to false. Today both are instantiated and initialised. With the change only a.One is created, the modules list has size 1, and the initialise loop runs once. A second example: a root with disabledModules set to " a.Two ,a.Three," and children for a.One, a.Two and a.Three. The parsed set is {a.Two, a.Three}, so only a.One loads. The trailing comma adds nothing. A third case: a child with no class attribute and enabled set to false. Today init fails with "init failed : " plus the ClassNotFoundException message for null. With the change it is skipped and init succeeds.

Callers are unaffected. getDomain, getAsynclet and the public trace flag keep their signatures and behaviour. Code that calls AsyncDomain.getDomain() and then getAsynclet() still gets the same objects. The exception message for real failures is unchanged. A configuration with neither setting produces exactly the same modules in the same order as now.

There are edge cases to watch. A value for `enabled` that is not a boolean is handled by whatever getBoolean does today, probably falling back to the default true. That still has to be checked against the Preferences implementation. If every module is disabled, both loops do nothing and init still marks the domain started, which seems right for an intentionally empty setup. Duplicate names in the central list collapse in the Set.

A test should configure a root with three module classes. One should be disabled via `enabled`, one via `disabledModules` with surrounding spaces, and one left alone. The test should assert that only the third is initialised and that getDomain succeeds. A second case should pin down that a disabled child with a nonexistent class no longer makes getDomain throw AsyncDomainException. A third should show that a configuration without either setting still initialises every module in sorted order.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a single domain on the first getDomain call and initialises it from the system
  * root preferences. Initialisation switches debug output and the trace flag, creates one Module
- * per module child from its class attribute, sorts the modules by their order setting and calls
- * initialize on each in that order. Any failure is printed and rethrown as AsyncDomainException,
+ * per enabled module child from its class attribute, sorts the modules by their order setting and
+ * calls initialize on each in that order. A module child is skipped, without loading its class,
+ * when its enabled attribute is false or when its class name appears in the comma separated
+ * disabledModules setting of the root. Any failure is printed and rethrown as AsyncDomainException,
  * with isStart left false. getAsynclet returns a new Asynclet on every call.
  */
 package com.jalnovia.openboss.obsystem.async.sys;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsyncDomain
 {
@@ -86,13 +90,26 @@
 
             List modules = new ArrayList(moduleSize);
 
+            //读取集中关闭的module列表
+            Set disabledClasses =
+                parseDisabledModules(prefs.getString("disabledModules", null));
+
             for (int i = 0; i < moduleSize; i++)
             {
                 Preferences modulePrefs = (Preferences)modulePrefsList.get(i);
 
                 // The class needs a public no-argument constructor; a missing class attribute
-                // yields the name null, so Class.forName fails and init aborts.
+                // yields the name null, so Class.forName fails and init aborts unless the
+                // module is disabled.
                 String moduleClass = modulePrefs.getString("class", "null");
+
+                //跳过被关闭的module
+                if (!isModuleEnabled(modulePrefs, moduleClass, disabledClasses))
+                {
+                    Debug.println("Demo Author : skip disabled module " + moduleClass);
+
+                    continue;
+                }
 
                 Module module =
                     (Module)Class.forName(moduleClass).newInstance();
@@ -106,7 +123,7 @@
             Collections.sort(modules);
 
             //运行所有的module
-            for (int i = 0; i < moduleSize; i++)
+            for (int i = 0; i < modules.size(); i++)
             {
                 //进入module的初始化
                 ((Module)modules.get(i)).initialize();
@@ -129,4 +146,47 @@
         Debug.println("Demo Author : init domain successful");
 
     }
+
+    /**
+     * Splits the comma separated disabledModules setting into trimmed, non-empty class names.
+     * A missing setting disables nothing.
+     */
+    private static Set parseDisabledModules(String value)
+    {
+        Set names = new HashSet();
+
+        if (value == null)
+        {
+            return names;
+        }
+
+        String[] parts = value.split(",");
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * A module is loaded only when its own enabled attribute is not false and its class name
+     * is not listed in the central disabledModules setting.
+     */
+    private static boolean isModuleEnabled(Preferences modulePrefs,
+        String moduleClass, Set disabledClasses)
+    {
+        if (!modulePrefs.getBoolean("enabled", true))
+        {
+            return false;
+        }
+
+        return !disabledClasses.contains(moduleClass);
+    }
 }
